The delete-all item in the history/bookmarks screen's toolbar wipes the visible list the moment it is tapped. There is no confirmation and no way back. A stray tap can erase the whole browsing history or every saved bookmark. Nothing on screen says which of the two lists is about to go.

Delete-all should first ask the user to confirm, and the prompt should name the list that will be cleared. Cancelling must leave everything untouched. The prompt should survive a rotation and still target the same tab. Tapping the item again while the prompt is open should not stack a second one.

Today `onOptionsItemSelected` handles `R.id.action_delete_all` with `mDeleteAllListeners.get(currentPosition).onDeleteAll()`. `currentPosition` is 0 for history and 1 for bookmarks. The listener at that index is the `MarkHistoryFragment` showing that page. Its `onDeleteAll` probably clears the underlying store and the list. It runs straight from the menu click, with nothing in between, so one tap is an irreversible bulk delete.

The need is a confirmation step between the tap and the deletion. The activity already knows the target tab's label from `mTitles[currentPosition]`, so the prompt can say exactly what will be cleared.

The simplest approach would be to build an `AlertDialog` inline in `onOptionsItemSelected` and call the listener from an anonymous click handler. I reject that because of how this screen handles re-creation. `initViews` goes out of its way to pick up fragments the `FragmentManager` restores after a configuration change. A plain dialog owned by the activity would vanish on rotation. If it somehow survived, its click handler would still hold the old activity's listener list, and `onDestroy` has cleared that list. The prompt would either disappear silently or act on dead objects.

So I host the prompt in a `DialogFragment`. The `FragmentManager` re-creates it after rotation, just like the pager pages. It must be a public static nested class with a public no-argument constructor, or restoration fails. I give it a factory, `newInstance(position, title)`, that puts both values into the arguments bundle. The bundle is what survives re-creation.

I store the position in the arguments instead of reading `currentPosition` at click time. That way the dialog acts on the tab that was visible when the question was asked. After re-creation, `currentPosition` starts at 0 again until `onPageSelected` runs. Reading the position from the bundle avoids depending on when that callback fires. The title rides along for the same reason: the static class has no access to the activity's `mTitles` field.

When the user confirms, the dialog calls back into the activity through `getActivity()`, guarded by an `instanceof MarkHistoryActivity` check. That always reaches the current activity instance, whose `mDeleteAllListeners` was rebuilt by `initViews` from the restored fragments. The callback is a package-private `deleteAllConfirmed(int position)`. It range-checks the position against `mDeleteAllListeners.size()` before indexing, because the index now comes out of a bundle rather than from the pager.

`onOptionsItemSelected` now calls `showConfirmDeleteAll(currentPosition)` and still returns true for the item. That helper first asks the `FragmentManager` for a fragment tagged with a new constant, `TAG_CONFIRM_DELETE_ALL`. If one is already attached, it returns without showing another. This covers a double tap on the menu item, and a tap right after rotation when the restored dialog is already back.

For the wording I follow the file's existing style, which hard-codes the Chinese tab labels in `mTitles` instead of using resources. The title is "清空" plus the tab label. The message asks whether to delete all entries of that kind and warns that it cannot be undone. The buttons are "取消", which has a null listener and just dismisses, and "删除". I use `android.support.v7.app.AlertDialog` because the screen already uses the appcompat `Toolbar` and support fragments. I write the click handler as an anonymous `DialogInterface.OnClickListener`, since the file uses no lambdas anywhere.

Example: the user is on the bookmarks tab, so `currentPosition` is 1, and taps delete-all.
- Today: `mDeleteAllListeners.get(1).onDeleteAll()` runs immediately and the bookmarks are gone.
- With the change: a dialog titled "清空书签" appears. Tapping "取消" leaves both lists exactly as they were. Tapping "删除" calls `deleteAllConfirmed(1)`, which reaches the same listener as before.

Second example: on the history tab, with the dialog titled "清空历史" open, the user rotates the device. The activity is rebuilt and `initViews` refills `mDeleteAllListeners` with the restored fragments. The `FragmentManager` restores the dialog with position 0 in its arguments. Confirming clears history in the new activity instance, not in the destroyed one.

Other comments become false and need mending:
- The header comment says delete-all "forwards to the DeleteAllListener at that index". It should now say it asks first and forwards only on confirmation.
- The Javadoc on `mDeleteAllListeners` says `onOptionsItemSelected` indexes the list with `currentPosition`. Indexing now happens in `deleteAllConfirmed` with the position captured when the dialog opened.
- The comment inside `onOptionsItemSelected` is adjusted to say nothing is deleted until the user confirms.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface`, `android.support.v4.app.DialogFragment` and `android.support.v7.app.AlertDialog`.

I considered the edge cases:
- Swiping pages while the dialog is up is not possible, because the dialog is modal. The captured position and the visible tab cannot drift apart while it is showing.
- If the activity is finishing and the dialog somehow still delivers a click, `getActivity()` may be null. The `instanceof` check then skips the call. If the list is already cleared by `onDestroy`, the size check in `deleteAllConfirmed` makes it a no-op.
- `show` after state saving would throw. Menu clicks arrive while the activity is resumed, so that path is not expected here.

Nothing outside this activity changes. `BrowseActivity` still starts the screen with a plain intent. `MarkHistoryFragment` still implements `DeleteAllListener`, whose single `onDeleteAll` method keeps its signature. The test that asserts the launched activity class name still holds.

An instrumentation test should pin down three behaviours:
- Selecting `action_delete_all` shows a dialog whose title names the visible tab, and the fragment's `onDeleteAll` is not called.
- Pressing the negative button leaves it uncalled, while the positive button calls it exactly once on the fragment at that position.
- Selecting the item twice leaves only one fragment with the dialog tag in the support fragment manager.

A rotation test with the dialog open on the bookmarks tab should check that confirming reaches the page at index 1.

@@ -1,20 +1,25 @@
 /*
  * A two-tab screen, history first and bookmarks second, each a MarkHistoryFragment in a ViewPager
  * linked to a TabLayout. The activity listens for page changes to keep the visible index in
- * currentPosition, and the toolbar's delete-all item forwards to the DeleteAllListener at that
+ * currentPosition. The toolbar's delete-all item first asks for confirmation in a dialog that names
+ * the visible tab, and only when the user confirms does it forward to the DeleteAllListener at that
  * index. The fragment list and the listener list hold the same objects in the same order, so tab,
  * page and listener indexes always match.
  */
 package com.renrera.unit.purebrowse.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +40,12 @@
      */
     private String[] mTitles = {"历史", "书签"};
 
+    /**
+     * Fragment tag of the delete-all confirmation dialog, so a second tap on delete-all while the
+     * dialog is showing, or right after it was restored, does not stack another one on top.
+     */
+    private static final String TAG_CONFIRM_DELETE_ALL = "confirm_delete_all";
+
     private ViewPager mViewPager;
     private List<MarkHistoryFragment> mFragments;
     /**
@@ -43,7 +54,7 @@
     private int currentPosition;
     /**
      * Filled in initViews with the fragments in page order and cleared in onDestroy;
-     * onOptionsItemSelected indexes it with currentPosition.
+     * deleteAllConfirmed indexes it with the position the confirmation dialog was opened for.
      */
     private List<DeleteAllListener> mDeleteAllListeners = new ArrayList<>();
 
@@ -122,9 +133,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete_all) {
-            // currentPosition picks the listener, so delete-all acts only on the visible tab; with
-            // two pages it is 0 or 1.
-            mDeleteAllListeners.get(currentPosition).onDeleteAll();
+            // currentPosition picks the tab, so delete-all acts only on the visible tab; with
+            // two pages it is 0 or 1. Nothing is deleted until the user confirms.
+            showConfirmDeleteAll(currentPosition);
             success = true;
         } else {
             success = super.onOptionsItemSelected(item);
@@ -133,6 +144,30 @@
         return success;
     }
 
+    /**
+     * Shows the confirmation dialog for the tab at position, unless one is already attached.
+     */
+    private void showConfirmDeleteAll(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_CONFIRM_DELETE_ALL) != null) {
+            return;
+        }
+        ConfirmDeleteAllDialog.newInstance(position, mTitles[position])
+                .show(fm, TAG_CONFIRM_DELETE_ALL);
+    }
+
+    /**
+     * Called by the confirmation dialog once the user agrees. The position comes from the dialog's
+     * arguments, so it still names the tab that was visible when the question was asked, even
+     * after the activity has been re-created.
+     */
+    void deleteAllConfirmed(int position) {
+        if (position < 0 || position >= mDeleteAllListeners.size()) {
+            return;
+        }
+        mDeleteAllListeners.get(position).onDeleteAll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -151,6 +186,52 @@
 
     public interface DeleteAllListener {
         void onDeleteAll();
+    }
+
+    /**
+     * Asks before clearing a whole tab. It is a DialogFragment so the fragment manager restores it
+     * after re-creation; position and title travel in the arguments for the same reason.
+     */
+    public static class ConfirmDeleteAllDialog extends DialogFragment {
+
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_TITLE = "title";
+
+        /**
+         * Required for re-creation by the fragment manager; use newInstance instead.
+         */
+        public ConfirmDeleteAllDialog() {
+        }
+
+        static ConfirmDeleteAllDialog newInstance(int position, String title) {
+            ConfirmDeleteAllDialog dialog = new ConfirmDeleteAllDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int position = getArguments().getInt(ARG_POSITION);
+            String title = getArguments().getString(ARG_TITLE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("清空" + title)
+                    .setMessage("确定要删除全部" + title + "吗？此操作无法撤销。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getActivity() is the current instance, whose listener list was
+                            // rebuilt in initViews after any re-creation.
+                            if (getActivity() instanceof MarkHistoryActivity) {
+                                ((MarkHistoryActivity) getActivity()).deleteAllConfirmed(position);
+                            }
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
